A sport that doesn't set its own no-duel event detail layout gets 0 from getNoDuelEventDetailLayout. That includes the default set made with new ResourceSet.Builder().build(). Zero is not a valid layout id, so showing a no-duel event from such a set fails. Only eventDetailLayout has a usable default today.

When no no-duel layout has been set, the no-duel layout should be the event detail layout that the built set ends up with. That layout is the built-in header unless a sport has chosen its own. An explicitly set no-duel layout must still win.

The private constructor of ResourceSet gives only two fields a value. eventDetailLayout becomes R.layout.fragment_event_detail_header and lineupResourceSet becomes LineupResourceSet.EMPTY. Every other field keeps its Java default, and the constructor comment says so: unset icon or color ids read as 0. The same is true of noDuelEventDetailLayout, which the comment does not mention. So any set whose builder never called setNoDuelEventDetailLayout returns 0 from getNoDuelEventDetailLayout.

That value goes somewhere real. The resource resolver returns getNoDuelEventDetailLayout as it is, next to getEventDetailLayout. It almost certainly ends up inflated as a layout for sports without a duel. The sport params also fall back to new ResourceSet.Builder().build() when a sport gives no resource set. That default set therefore carries a valid main header but a no-duel layout of 0. A resource id of 0 never names a layout, so inflating it fails at runtime rather than falling back to anything.

Take two example inputs. new ResourceSet.Builder().build() today gives getEventDetailLayout equal to R.layout.fragment_event_detail_header and getNoDuelEventDetailLayout equal to 0. The builder chain setEventDetailLayout(X).build() gives X and 0. What I want for both is a no-duel layout equal to the event detail layout the set ends up with: the built-in header in the first case and X in the second. A chain that also calls setNoDuelEventDetailLayout(Y) must keep returning Y, as it does now.

The question is where the fallback should be applied. The first option is the constructor, since it already sets eventDetailLayout. But a sport that later calls setEventDetailLayout would keep a no-duel layout pointing at the built-in header instead of its own. The second option is setEventDetailLayout, copying the value across when no no-duel layout has been set. That makes the result depend on setter order. Calling setEventDetailLayout(X) and then setNoDuelEventDetailLayout(Y) would work, but a later second setEventDetailLayout would overwrite nothing correctly without extra bookkeeping. The third option is the getter, returning eventDetailLayout when the field is 0. It works, but the instance would hold a value that differs from what it reports.

Builder.build is the natural point. It is the one place where every setter has already run and the pending instance is about to be handed out. From that moment the instance is no longer written to, because build replaces it with a fresh ResourceSet. Resolving the fallback there fixes the value once and leaves the getter a plain field read like all the others. It also keeps the class comment true that instances are exposed only through getters, and the build comment true that later setter calls cannot change an object already built.

One detail in build matters. The Builder constructor calls build once to create the first pending instance, and on that call resourceSet is still null. The constructor comment describes this: the first result is null and is thrown away. So the fallback has to skip a null pending instance, or the very first build inside the constructor would throw NullPointerException before any setter could run. With a null check around the fallback, that first call still returns null as before and the constructor behaves exactly as now.

The test for "unset" is the field being 0, the same sentinel the constructor comment already describes for unset ids. It needs no extra flag in the builder. Someone calling setNoDuelEventDetailLayout(0) explicitly also gets the fallback. I consider that correct, because 0 could never have been inflated anyway. Any non-zero value passed to the setter is kept untouched, so sports that configure their own no-duel layout see no difference.

Duel sports are probably unaffected. Their main screens read getEventDetailLayout, which I do not touch, and the no-duel getter is presumably only consulted for sports without a duel. eventDetailSummaryLayout has the same 0 default. There is no layout in these lines I could honestly name as its fallback, and this task is about the no-duel header. So I leave the summary layout alone. Inventing a layout id there would be guessing.

Besides the code in build, several comments become false or incomplete and need mending. The class header should say that an unset no-duel layout is filled in at build. The field comment on noDuelEventDetailLayout should say what happens when it is not set. The constructor comment currently implies everything unset stays 0. It should note that the no-duel layout is the one exception, resolved by build rather than by the constructor. The getter and the builder's setter for the no-duel layout each get a short comment stating the fallback, so callers know an unset value is never 0 in a built set. The build comment must state that it fills in the no-duel layout before handing the instance out.

The existing build comment says each build starts again from the defaults rather than from earlier values, and that stays true. The fallback reads only the instance being returned, never values from an earlier build. Suppose a builder is reused: one set is built with setEventDetailLayout(X), and a second build then happens without setters. The second set gets the built-in header for both layouts, not X.

A test should pin down a handful of cases. A plain new ResourceSet.Builder().build() must return R.layout.fragment_event_detail_header from both getEventDetailLayout and getNoDuelEventDetailLayout. A builder with only setEventDetailLayout(X) must return X from both. With setNoDuelEventDetailLayout(Y), the result must be Y, whether it is called before or after setEventDetailLayout(X), while the main layout stays X. Reusing one builder for two builds must show that the second set does not inherit the first set's fallback. The other getters, including lineupResourceSet defaulting to LineupResourceSet.EMPTY and the icon ids defaulting to 0, should be asserted unchanged.

The public surface of the class stays the same. No getter or setter changes name or signature, and the sport type setup keeps working as it is. The only difference a caller notices is that getNoDuelEventDetailLayout no longer returns 0 for sets built without an explicit no-duel layout.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-sport resource ids and helpers used by event detail screens, exposed only through
  * getters. Instances are made by the nested Builder. Its setters write straight into a pending
- * instance, which build hands out and then replaces with a fresh one.
+ * instance, which build hands out and then replaces with a fresh one. A no-duel event detail
+ * layout that was never set is filled in by build with the event detail layout, so a built set
+ * never reports 0 for it.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency;
 
@@ -12,7 +14,7 @@
 final public class ResourceSet {
 
     private int eventDetailLayout; // event detail main info layout
-    private int noDuelEventDetailLayout; // layout used for sports without duel
+    private int noDuelEventDetailLayout; // layout used for sports without duel, falls back to eventDetailLayout at build
     private int eventDetailSummaryLayout; // event detail summary
 
     private int serviceIconResource;
@@ -24,7 +26,9 @@
 
     /**
      * Private, so only Builder creates instances; fields not set here start at 0 or null, so an
-     * unset icon or color id reads as 0 and highlightsIncidentIconResolver reads as null.
+     * unset icon or color id reads as 0 and highlightsIncidentIconResolver reads as null. The
+     * no-duel event detail layout also starts at 0 here, but Builder.build replaces an unset one
+     * with the final event detail layout before handing the instance out.
      */
     private ResourceSet() {
         eventDetailLayout = R.layout.fragment_event_detail_header;
@@ -35,6 +39,9 @@
         return eventDetailLayout;
     }
 
+    /**
+     * Layout for sports without duel; equals getEventDetailLayout when none was set explicitly.
+     */
     public int getNoDuelEventDetailLayout() {
         return noDuelEventDetailLayout;
     }
@@ -82,6 +89,10 @@
             resourceSet.eventDetailLayout = val;
             return this;
         }
+        /**
+         * Sets the layout for sports without duel. When never set, or set to 0, build uses the
+         * event detail layout instead.
+         */
         public Builder setNoDuelEventDetailLayout(int val) {
             resourceSet.noDuelEventDetailLayout = val;
             return this;
@@ -118,10 +129,15 @@
         /**
          * Returns the pending instance and starts a new one with the constructor defaults. Later
          * setter calls therefore cannot change an object already built, and each build starts
-         * again from the defaults rather than from earlier values.
+         * again from the defaults rather than from earlier values. Before handing the pending
+         * instance out, an unset no-duel event detail layout is set to that instance's event
+         * detail layout, whether that is the constructor default or a value set on this builder.
          */
         public ResourceSet build() {
             ResourceSet returnRs = resourceSet;
+            if (returnRs != null && returnRs.noDuelEventDetailLayout == 0) {
+                returnRs.noDuelEventDetailLayout = returnRs.eventDetailLayout;
+            }
             resourceSet = new ResourceSet();
             return returnRs;
         }
